A stream copy reports progress once for every read from the data connection. When the connection hands over data in small pieces, the listener is flooded with reports, and each one carries the count from before the current piece is written, so the full size is never reported as progress.

Let whoever sets up a copy ask for progress at most once per given number of bytes. With such a spacing, reports should count bytes already written, and a successful copy should finish by reporting its total. A negative spacing should be rejected. Copies set up without a spacing must report exactly as today.

The copy loop reads into a buffer of bufferSize bytes, checks for cancellation, calls receiveProgress(transferred), writes the chunk and only then adds read to transferred. Progress is therefore tied to the number of reads, not to the amount of data. A read on a network stream returns whatever has arrived, which can be far less than the buffer, so a larger bufferSize does not reliably reduce the number of reports.

The position of the call has a second effect. Because receiveProgress runs before the write and before the addition, the first report is always 0 and each later one lags by the chunk in hand. After the last chunk the loop ends, the output is flushed and closed, and completion is logged. No progress report ever carries the full count, so anything drawing a bar from these reports alone stops short of the end.

Take a file of 10000 bytes with a bufferSize of 4096, and suppose the reads fill the buffer: 4096, 4096 and 1808 bytes. The present lines report 0, 4096 and 8192, and never 10000. If the same file arrives in pieces of 100 bytes, they report 100 times, from 0 up to 9900. The work on the listener's side grows to a hundred calls or shrinks to three calls depending on network behaviour, which nobody setting up the copy can control.

I want a spacing in bytes, chosen when the operation is constructed, because that is where bufferSize is already chosen and the two are tuned together. I call it progressStep and put it right after bufferSize in a second, longer constructor. The existing constructor keeps its signature and delegates with 0, which means one report per read as now. Callers that use the shorter form need no change and see the same values in the same order.

A spacing in time is the obvious alternative, but it makes the reports depend on the clock and is harder to test. Filling the buffer completely before each write would also cut the number of reports, but it would hold back data that has already arrived and delay the cancellation check on a slow link. Counting bytes leaves reading and writing as they are and changes only when the listener hears about them. The cost is that a large step on a slow link means long silence, which is for the caller to weigh.

For a positive step I report after the write, once transferred is at least progressStep ahead of the last reported count. The number then describes bytes handed to the output, which is what a reader of a progress value expects. I keep the last reported count in a local variable of run, starting at 0 beside transferred, since nothing outside the loop's method needs it. I compare against the last report and not against fixed multiples of the step, so two reports are never closer together than the step, apart from the closing one.

With a step of 5000, the first example gives nothing after 4096 bytes, a report of 8192 after the second chunk, nothing in the loop after the third because only 1808 bytes have been added since, and then a closing report of 10000. The arrival in pieces of 100 bytes gives exactly 5000 and 10000. In that second case the loop has already reported the total, so the closing report must be skipped; comparing transferred with the last reported count takes care of it.

The closing report goes after the flush and before the close. At that point the flush has succeeded, so the total is honest, and the report still precedes the completion notice. An empty file yields no progress reports in either mode: the loop body never runs, and with a step the total of 0 is not greater than the last reported 0. A step smaller than the chunks simply reports after every chunk, since a chunk yields at most one report however many steps it spans.

The cancellation check stays at the top of the loop for every read, whatever the step, so a sparse progress setting does not make a cancel slower to take effect. For validation I use Parameters.assertGreater in the same form as the bufferSize check, with -1 as the bound so that 0 stays legal. I am inferring from its name that the comparison is strict; that is worth confirming. I make the step an int like bufferSize, which allows spacings up to about two gigabytes.

A test should feed an input that returns chunks of chosen sizes and record the reported values. It should pin down the sequence 0, 4096, 8192 for the shorter constructor, 8192 and 10000 for a step of 5000, no duplicate total when the last chunk lands on a step, silence for an empty input, and rejection of a step of -1. It should also cancel partway through a copy with a step larger than the file, to show that cancelling does not wait for a report.

@@ -18,11 +18,34 @@
 	
 	private final OutputStream output;
 	private final int bufferSize;
+	// Least number of bytes between two progress reports, 0 to report on every read.
+	private final int progressStep;
 	
 	public StreamCopyOperation(MessageConnection<FtpMessage> connection, SyncRawConnection syncRawConnection,
 	                           InputStream controlInputStream, OutputStream controlOutputStream, MessageTracer messageTracer,
 	                           OperationContext2 context, VirtualFile file, OutputStream output, int bufferSize,
 	                           TransferListener listener) {
+
+		this(connection, syncRawConnection, controlInputStream, controlOutputStream, messageTracer, context, file,
+				output, bufferSize, 0, listener);
+	}
+
+	/**
+	 * Creates a copy operation that spaces out its progress reports.
+	 * <p>
+	 * With a positive <code>progressStep</code>, progress is reported after a chunk has been written, as soon as
+	 * at least that many bytes have been copied since the previous report. A copy that reaches the end of the
+	 * data also reports its total, unless the previous report already carried it.
+	 * <p>
+	 * With a <code>progressStep</code> of 0, progress is reported on every read, before the chunk is written.
+	 *
+	 * @param bufferSize   size of the copy buffer in bytes, greater than 0
+	 * @param progressStep least number of bytes between two progress reports, or 0 to report on every read
+	 */
+	public StreamCopyOperation(MessageConnection<FtpMessage> connection, SyncRawConnection syncRawConnection,
+	                           InputStream controlInputStream, OutputStream controlOutputStream, MessageTracer messageTracer,
+	                           OperationContext2 context, VirtualFile file, OutputStream output, int bufferSize,
+	                           int progressStep, TransferListener listener) {
 
 		super(connection, syncRawConnection, controlInputStream, controlOutputStream, messageTracer, context, file,
 				listener);
@@ -32,6 +55,9 @@
 		
 		Parameters.assertGreater(bufferSize, 0L, bufferSizeMessage);
 		this.bufferSize = bufferSize;
+
+		Parameters.assertGreater(progressStep, -1L, "Progress step must not be negative");
+		this.progressStep = progressStep;
 	}
 	
 	@Override
@@ -39,19 +65,34 @@
 		transferLog.receiveStarted(session, path);
 
 		transferred = 0;
+		// Count carried by the latest report, only kept when a progress step is set.
+		long lastReported = 0;
 		try {
 			byte[] bytes = new byte[bufferSize];
 			int read;
 			while ((read = dataInput.read(bytes)) != -1) {
 				checkCancelled();
 
-				receiveProgress(transferred);
+				if (progressStep == 0) {
+					receiveProgress(transferred);
+				}
 
 				output.write(bytes, 0, read);
 				transferred += read;
+
+				if (progressStep > 0 && transferred - lastReported >= progressStep) {
+					receiveProgress(transferred);
+					lastReported = transferred;
+				}
 			}
 
 			output.flush();
+
+			// The last bytes rarely fill a whole step, so report the total here.
+			if (progressStep > 0 && transferred > lastReported) {
+				receiveProgress(transferred);
+			}
+
 			StreamCloser.close(output);
 
 			transferLog.receiveCompleted(session, path, transferred);
